The WechatAuth plugin has no way for JavaScript to ask whether WeChat is installed. A page that wants to hide or grey out its "log in with WeChat" entry has to start a real login just to find out. When WeChat is missing, that login fails with a Chinese message and no error code, so scripts end up comparing message text. We want a lightweight `isInstalled()` call that reports presence without starting a login or disturbing one already in progress. The "not installed" rejection from `sendAuthReq` should also carry a stable code that scripts can match on.

Today `sendAuthReq` is the plugin's only JS-callable method. It normalizes the requested state, creates an `IWXAPI` with the fixed `WECHAT_LOGIN_APP_ID`, registers it, and then asks `isWXAppInstalled()`. If the answer is no, the call is rejected with the bare message "未安装微信。". Two other rejections in the method carry a code: `invalid_state` and `superseded`, and in `resolvePendingAuth` also `state_mismatch`. This one does not. JS therefore has two problems. It cannot ask about installation ahead of time, and when it does hit the condition it can only recognise it by the message text.

The first problem is a missing capability, not a bug. Login pages usually decide before any tap whether to show a WeChat button. The SDK already answers this cheaply through `isWXAppInstalled()`, and the plugin already calls it. It simply never exposes the answer on its own. I will add a plugin method, `isInstalled`, that resolves with an object whose `installed` field is the boolean from the SDK. The JS name is part of the public surface, so the task names it.

Building the API instance is now needed in two places. I will move the create-and-register pair into a private helper, `createApi`, so both methods use the same app id and the same `true` check-signature flag. The existing comment about the app id being fixed moves with it. I prefer this to copying the two lines into the new method. `WechatCustomerServicePlugin` already repeats them with the same constant, and a third copy inside this class would only make drift more likely. The helper is private, so nothing outside changes. That other plugin keeps using the public constant exactly as it does now.

`isInstalled` must not touch `GUARD`. Calling `begin` or `abort` there would be wrong: `begin` returns and supersedes any pending auth, so a simple capability check would kill an in-flight login with `superseded`. The new method never calls `setKeepAlive`, builds no `PendingAuth`, and resolves immediately. It stays entirely outside the state-guard machinery. Because it only reads, it also needs no state argument and never rejects in normal use.

For the second problem, I give the existing rejection the code `not_installed`. The message "未安装微信。" stays exactly as it is, so anything showing it to users sees no change. The only observable difference is that the rejection's code field, empty until now, becomes `not_installed`. This is additive, and a script that ignored the code keeps working. I leave the `sendReq` failure rejection alone. It is a different condition, and giving it a code would be a separate decision.

Take a device without WeChat. Today the only route is `sendAuthReq({state:'abc'})`, which rejects with message "未安装微信。" and no code. After the change, `isInstalled()` resolves `{installed: false}` without creating any pending entry. If the page still calls `sendAuthReq({state:'abc'})`, it rejects with the same message and code `not_installed`.

Now take a device with WeChat where a login is already pending for state 'abc'. A call to `isInstalled()` resolves `{installed: true}`, and the pending call for 'abc' stays in `GUARD` untouched. When `WXEntryActivity` later forwards the callback through `resolvePendingAuth`, it resolves exactly as before.

The `registerApp` call in the helper now also runs on every `isInstalled` call. It was already run on every `sendAuthReq` and is probably idempotent in the SDK, so repeating it should be harmless. I also need to update the file's header comment and the class Javadoc, which currently describe `sendAuthReq` as the only entry point. Both should mention the new method so they stay true.

Tests should pin down three things. `isInstalled` resolves with `installed` mirroring `isWXAppInstalled()` in both directions. Calling it while an auth is pending leaves that auth resolvable by a later `resolvePendingAuth` with the matching state, and it is not rejected with `superseded`. And `sendAuthReq` on a device without WeChat rejects with code `not_installed` and the unchanged message, before any `GUARD.begin`, so no keep-alive call is left behind.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login for JavaScript as the WechatAuth plugin. sendAuthReq checks the requested
+ * Runs WeChat login for JavaScript as the WechatAuth plugin. isInstalled reports whether WeChat is
+ * present without starting a login or touching the pending entry. sendAuthReq checks the requested
  * state, sends a snsapi_userinfo SendAuth request and keeps the call alive; the WeChat callback
  * later ends it through resolvePendingAuth. The static GUARD holds the pending PendingAuth. begin
  * returns any request it replaces, while abort and onResponse tell the caller whether it still
@@ -20,7 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信原生授权插件（Android）。JS 名：WechatAuth，调用 sendAuthReq(params)。
+ * 微信原生授权插件（Android）。JS 名：WechatAuth，调用 sendAuthReq(params)；
+ * 可先调用 isInstalled() 判断是否已安装微信，解析为 {@code {installed: boolean}}。
  *
  * 收到微信授权回调后调用 {@link #resolvePendingAuth}，把待决 call 以
  * {@code {status:'success'|'cancel'|'fail', code?, state?}} 解析给 JS。
@@ -47,11 +49,10 @@
             call.reject("微信授权参数无效：" + e.getMessage(), "invalid_state");
             return;
         }
-        // The app id is fixed here rather than read from the call.
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_LOGIN_APP_ID, true);
-        api.registerApp(WECHAT_LOGIN_APP_ID);
+        IWXAPI api = createApi();
         if (!api.isWXAppInstalled()) {
-            call.reject("未安装微信。");
+            // The code lets JS match this case without comparing message text.
+            call.reject("未安装微信。", "not_installed");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -77,6 +78,26 @@
                 pending.finish();
             }
         }
+    }
+
+    /**
+     * 查询是否已安装微信，供 JS 在展示登录入口前判断。解析为 {@code {installed: boolean}}。
+     * 不创建待决授权，也不会取代正在进行的 sendAuthReq。
+     */
+    @PluginMethod
+    public void isInstalled(PluginCall call) {
+        IWXAPI api = createApi();
+        JSObject ret = new JSObject();
+        ret.put("installed", api.isWXAppInstalled());
+        call.resolve(ret);
+    }
+
+    /** 以固定 AppID 创建并注册微信 API 实例。 */
+    private IWXAPI createApi() {
+        // The app id is fixed here rather than read from the call.
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WECHAT_LOGIN_APP_ID, true);
+        api.registerApp(WECHAT_LOGIN_APP_ID);
+        return api;
     }
 
     /** 收到微信授权回调后调用，结束 JS 侧的 await。 */
